The change-password screen accepts a tap on "提交" no matter what is in the form. It never checks on its own that the fields are filled, that the new password and its repeat match, or that the new password differs from the old one. The submit text can also be tapped again while a request is already running. The screen should validate these cases before anything is sent and explain the problem with a short message, putting the cursor in the offending field. The submit text should look and act disabled until the form is filled and while a request is in flight.

Today `initViewsAndEvents` sets up the title bar, shows `textsign` as the "提交" text, and attaches a click listener whose only job is `mPresenter.changePwd()`. The comment above that listener says so directly: the screen makes no comparison of the new and repeated passwords. The three getters return trimmed text from `oldPwdEt`, `newPwdEt` and `againPwdEt`, and `showLoading`/`hideLoading` forward straight to the base helpers. Nothing on the screen reacts to what the user has typed, and nothing stops a second tap during a request.

That leaves two gaps in this screen's own job. First, a form with an empty old password, or with a new password of "abc123" and a repeat of "abc124", still goes to the presenter. The presenter may well check some of this, but that still has to be confirmed, and nothing here makes it visible. The user gets no hint about which field is wrong. Second, `textsign` stays clickable the whole time. A fast double tap during the network round trip probably fires `changePwd()` twice.

I want the check to live in the activity, in front of the presenter call, and in a fixed order. An empty old password comes first ("请输入原密码"), then an empty new password ("请输入新密码"), then an empty repeat ("请再次输入新密码"). After that comes a mismatch between new and repeat ("两次输入的新密码不一致"), and last a new password equal to the old one ("新密码不能与原密码相同"). Each failure shows a toast through the existing `showToast`, so the feedback uses the same base helper as everything else. The offending field gets focus with the cursor placed at the end of its text. Only when every check passes does the listener call `mPresenter.changePwd()`. The checks read through `getOldPwd`, `getNewPwd` and `getAgainNewPwd` rather than the raw `EditText` text, so they see exactly the trimmed values the presenter will read.

I considered putting all of this in the presenter, since the contract already routes the values through it. That would mean changing a class outside this screen. It also would not solve the live enable/disable state, which depends on text-change events that only the view sees. Focusing the wrong field is a view concern as well. Keeping validation next to the fields is the smaller and more natural move. Anything the presenter already checks still runs afterwards, and it now only ever receives forms that passed the local checks. So a presenter-side "mismatch" toast cannot double up with the new one.

For the live state I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small method that enables `textsign` only when all three trimmed values are non-empty and no request is running. I reuse a single watcher instance held as a field instead of three lambdas or three anonymous classes. `TextWatcher` has three methods, so it cannot be a lambda, and one instance keeps the code short. The method is called once at the end of `initViewsAndEvents`, so the submit text starts disabled on an empty form.

A disabled `TextView` does not deliver clicks, so `setEnabled(false)` alone blocks taps. A plain text in a title bar gives no visual cue that it is disabled, though. I therefore also set the alpha to 0.5 when disabled and back to 1 when enabled. That uses only `View` API, with no new resources or colours.

For the in-flight guard I add a `submitting` flag. `showLoading` sets it to true and `hideLoading` sets it back to false, and both then recompute the submit state before delegating to `baseShowLoading`/`baseHideLoading` as they do now. That ties the lock to the loading dialog the presenter already drives, and it needs no new contract method. One thing still has to be checked: the presenter presumably calls `hideLoading` on failure paths as well as on success. If it ever showed loading and then reported an error without hiding it, the submit text would stay locked. Since the dialog itself would then also stay on screen, that pairing is probably already right.

Some examples. With old "123456", new "abc123" and repeat "abc124", tapping submit today calls `changePwd()` with mismatched values. Afterwards the presenter is not called, the toast reads "两次输入的新密码不一致", and the cursor lands at the end of the repeat field. With old "abc123" and both new fields "abc123", today the request goes out. Afterwards the toast reads "新密码不能与原密码相同" and focus moves to the new-password field. With old "111" and both new fields " 222 ", trimming makes new and repeat both "222". They match and differ from "111", so the presenter is called just as today.

Whitespace-only input deserves a note. Because the getters trim, a field holding only spaces counts as empty. The submit text stays disabled, and the empty-field checks treat it the same way. That agrees with what the presenter would read. Someone who deliberately uses a password of only spaces cannot submit it, but the existing trimming already made that password unusable, so nothing real is lost.

The empty-field checks in the click path look redundant, since the button is disabled whenever any field is empty. I keep them anyway. They are cheap, and they keep the listener correct on its own terms if the enable logic ever changes or a click slips through between a text change and the state update. They also fix which field gets focus if several are empty at once.

Callers are unaffected. `PersonalInformationActivity` only starts this activity with an intent. `changeSuccess` still just finishes, so whatever that caller receives back stays as it is. The generated binding class keeps working because no bound field is renamed or retyped, and the new flag and watcher are plain private fields. The contract methods `getNewPwd`, `getAgainNewPwd`, `getOldPwd` and `showToast` keep their signatures and behaviour. The comment above the click listener becomes false and gets rewritten to describe the new checks.

A test should pin down the order of checks: with everything empty, the old-password message wins, and with only a mismatch, the mismatch message wins. It should check that the presenter's `changePwd` is never called for an invalid form and is called exactly once for a valid one. It should confirm that `textsign.isEnabled()` is false on start, true once all three fields hold non-blank text, false again after `showLoading`, and true after `hideLoading`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,24 @@
     @BindView(R.id.again_pwd_et)
     EditText againPwdEt;
 
+    // True while a change request is running, so the submit text cannot be tapped twice.
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         setWhiteStatusBarColor(statusBarView);
@@ -43,17 +64,67 @@
         setTitleName("修改密码");
         textsign.setText("提交");
         textsign.setVisibility(View.VISIBLE);
-        // Tapping submit only calls the presenter. This screen makes no comparison of the new and
-        // repeated passwords.
+        // Tapping submit checks the three fields first and only calls the presenter when they are
+        // filled, the new password matches its repeat and differs from the old one.
         textsign.setOnClickListener(view -> {
-            mPresenter.changePwd();
+            if (validateInput()) {
+                mPresenter.changePwd();
+            }
         });
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        againPwdEt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
     @Override
     public ChangePwdPresenter initPresenter() {
         return new ChangePwdPresenter();
+    }
+
+    /**
+     * Enables the submit text only when all three fields hold something and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getNewPwd())
+                && !TextUtils.isEmpty(getAgainNewPwd());
+        textsign.setEnabled(enabled);
+        textsign.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form in order and reports the first problem found.
+     */
+    private boolean validateInput() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String againPwd = getAgainNewPwd();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(oldPwdEt, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(newPwdEt, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return rejectInput(againPwdEt, "请再次输入新密码");
+        }
+        if (!newPwd.equals(againPwd)) {
+            return rejectInput(againPwdEt, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(newPwdEt, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -92,11 +163,15 @@
 
     @Override
     public void showLoading(String message) {
+        submitting = true;
+        updateSubmitState();
         baseShowLoading(message);
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        updateSubmitState();
         baseHideLoading();
     }
 
